The notification list repeats itself in ways that make it easy to change one path and forget the other. The refresh and load-more code each build the same getNotification request field by field. The scroll listener checks the same guards that GetMoreData already checks. The row binding sets visibility through a three-way branch that hides the same block twice. Creating a row spells out every view lookup inline.

I want one place that defines the notification request, one place that decides when load-more may run, and row binding that reads as a plain mapping from Reason to what is shown. What the server receives, which pages are asked for and how each row looks must stay exactly as they are today.

Today RefreshData and GetMoreData each create a MyHttpConnection and a RequestParams, put UserId, Token, page and ReasonType 0, and post to MyHttpConnection.getNotification with httpHandler. The two copies are identical apart from how pageNum is set beforehand: RefreshData assigns 0 and GetMoreData increments it. Both also call setThread_flag(true) before touching anything else. If someone later adds a parameter or changes ReasonType in one copy and not the other, refresh and load-more quietly ask the server for different things. That is the main duplication I want gone.

I will fold the request into one private method that takes the page to load. It sets the thread flag, stores the page in pageNum and posts the request. The parameter names, their order and the value 0 for ReasonType stay as they are, so the server sees exactly the same request. RefreshData then calls it with 0, and GetMoreData calls it with pageNum+1. For example, after a refresh pageNum is 0, the first load-more calls with 1, and the params carry page 1, just as pageNum++ followed by put("page", pageNum) gives today.

One alternative the code suggests is to keep setThread_flag(true) in each caller and move only the parameter building into the helper. That would leave the flag, the page bookkeeping and the post split across three places again. Those three always go together, so I keep them together. The other alternative is a helper that reads pageNum without taking an argument. That would make every caller assign pageNum just before calling, which is the same two-step dance as now.

Ordering inside RefreshData needs care. Today the flag is set first, then isMore, then the list is cleared and notifyDataSetChanged is called, and only then is the request posted. The comment there says the flag comes first so pull or scroll events cannot start another request. With the helper I call requestPage(0) before clearing the list. The flag is still set before the clear and the notify, so the guarantee holds. Posting slightly earlier changes nothing observable. The reply is delivered later through the handler, so HandlerCallBack cannot run before the clear that follows in the same call on the UI thread. isMore is set to true before the helper runs. showWaitingView, the badge reset and the BROAD_COMPLETE_ORDER broadcast keep their place after the request.

The scroll listener is the second duplication. onScroll checks firstVisibleItem + visibleItemCount + 3 > totalItemCount && isMore && !getThread_flag() and then calls GetMoreData. GetMoreData opens with if(!getThread_flag()&&isMore), so the last two conditions are tested twice. I drop them from onScroll and leave the distance check only. GetMoreData stays the single gate. Behaviour is unchanged: with first 5, visible 4 and total 11, 12 > 11 still calls GetMoreData. If isMore is false or a request is flagged, the call does nothing, just as the listener skipped it before. I reword the comment so it says the guard now lives in GetMoreData. I leave the pull-to-refresh listener alone. Its getThread_flag() branch does real work: it ends the refresh animation through Utils.postRefreshComplete, which RefreshData would not do.

The row binding in getView is the third spot. The visibility code has three branches, and two of them call holder.llOrder.setVisibility(View.GONE) twice. The "2" branch sets the title to 推荐商家：, hides llPhone and shows llOrder. The "1" branch hides llOrder, sets the title to 用户： and shows llPhone. Any other Reason hides both and does not touch tvPhoneTitle. The tvOrderUser line separately tests "2".equals(info.Reason) to choose SuppMobile over FriendMobile. So the Reason string is compared in three places for two facts.

I compute two booleans right after the row's TongzhiInfo is fetched: one for Reason "2" and one for Reason "1". Each visibility becomes a single conditional: llOrder is VISIBLE only for "2", and llPhone is VISIBLE only for "1". The title is set for "2" or "1" and, as before, left alone otherwise. I keep that last detail on purpose. Setting the title for every Reason would change what a recycled row shows if tvPhoneTitle is not inside one of the hidden blocks, and I have not confirmed the layout either way. The tvOrderUser line uses the "2" boolean instead of its own string compare.

Checking the cases against the old lines: Reason "2" still gives title 推荐商家：, llOrder visible, llPhone gone and the supplier's phone. Reason "1" gives title 用户：, llPhone visible, llOrder gone and the friend's phone. Reason "3" or an empty Reason gives both blocks gone, the friend's phone and the title untouched, same as before.

The local reason that is parsed through Utils.getIntFromString and clamped to at least 1 is never read afterwards. It is tempting to drop it. But this work is about duplication, and removing a call whose side effects I have not checked is a different kind of change, so I leave it as it is.

Row creation is the last piece. When convertView is null, getView creates an empty ViewHolder and then assigns nine fields one by one with findViewById and a cast. The ViewHolder class already exists only to hold those references, so the lookups belong in a constructor that takes the inflated row. getView then becomes inflate, construct the holder from the row, and set the tag. The field names stay, so every holder.xxx access below is untouched. The comment on ViewHolder, that findViewById runs only when a row is first inflated, stays true. ViewHolder is an inner class of the fragment and is only built inside ListAdapter, so adding a constructor breaks no one.

Nothing outside these regions needs to change. HandlerCallBack still appends to arrItems, sets isMore from the raw array size against 10, and toggles llEmpty using pageNum==0. pageNum keeps the same values as before, because the helper stores the requested page in it before posting. The empty-state check therefore behaves identically: a first page with no entries shows llEmpty, and any other reply hides it. newInstance and the position argument are untouched, so NewsActivity keeps creating the fragment the same way.

The existing social test looks up the fragment through the pager and expects llEmpty to be GONE once data arrives, and that path is unchanged. A useful test would stub the connection and record what is posted. After a refresh followed by one load-more, the two posts should carry page 0 and then page 1 with the same UserId, Token and ReasonType 0. A scroll event while a request is in flight should post nothing. A second test would bind rows with Reason "1", "2" and "3" and check the visibility of llPhone and llOrder plus the title and phone text. That pins down that the simpler branch logic matches the old one.

Edge cases I am watching are mostly about order. onResume assigns a fresh arrItems before RefreshData, which is harmless because RefreshData clears the list after the request is posted. A refresh attempted while the flag is set still does nothing at all. A load-more after isMore turns false still does nothing, whether it comes from the scroll listener or anywhere else, because the check now lives only in GetMoreData.

@@ -134,9 +134,9 @@
 					// 则加载下一页数据
 					if (totalItemCount > 0) {
 						// Fires when fewer than 3 rows lie below the visible ones. With first 5,
-						// visible 4 and total 11, 5+4+3=12 > 11, so it loads. isMore and the flag
-						// stop repeat calls on every scroll event.
-						if (firstVisibleItem + visibleItemCount + 3 > totalItemCount&&isMore&&!getThread_flag())
+						// visible 4 and total 11, 5+4+3=12 > 11, so it loads. GetMoreData checks
+						// isMore and the flag itself, which stops repeat calls on every scroll event.
+						if (firstVisibleItem + visibleItemCount + 3 > totalItemCount)
 							GetMoreData();
 					}
 				}
@@ -157,26 +157,31 @@
 	    	}
 		}
 
+		// 请求指定页的通知
+		private void requestPage(int page) {
+			// The flag is set before anything else, so pull or scroll events during this
+			// request cannot start another one.
+			setThread_flag(true);
+			pageNum = page;
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			params.put("UserId", myglobal.user.UserId);
+			params.put("Token", myglobal.user.Token);
+			params.put("page", pageNum);
+			params.put("ReasonType", 0);
+			con.post(mContext, MyHttpConnection.getNotification, params, httpHandler);
+		}
+
 		// 刷新首页
 		private  void RefreshData() {
               if(!getThread_flag())
               {
-            	// The flag is set first, so pull or scroll events during this request cannot start
-            	// another one.
-            	setThread_flag(true);
-            	pageNum = 0;  
-              	isMore=true;
-              	// Clearing and notifying here empties the visible list at once instead of leaving
-              	// old rows until the reply.
-              	arrItems.clear();
-              	if(adapter!=null) adapter.notifyDataSetChanged();
-              	MyHttpConnection con = new MyHttpConnection();
-          		RequestParams params = new RequestParams();
-          		params.put("UserId", myglobal.user.UserId);
-          		params.put("Token", myglobal.user.Token);
-          		params.put("page", pageNum);
-          		params.put("ReasonType", 0);
-				con.post(mContext, MyHttpConnection.getNotification, params, httpHandler);
+				isMore=true;
+				requestPage(0);
+				// Clearing and notifying here empties the visible list at once instead of leaving
+				// old rows until the reply; the flag is already set, so no load-more can start.
+				arrItems.clear();
+				if(adapter!=null) adapter.notifyDataSetChanged();
           		
           		showWaitingView();
           		// Turns the message badge flag off and sends a local BROAD_COMPLETE_ORDER
@@ -195,17 +200,9 @@
 			
 			if(!getThread_flag()&&isMore)
 			{
-				setThread_flag(true);
-				// pageNum rises before posting, so the first load-more after a refresh asks for
-				// page 1.
-				pageNum++;
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("UserId", myglobal.user.UserId);
-				params.put("Token", myglobal.user.Token);
-				params.put("page", pageNum);
-				params.put("ReasonType", 0);
-				con.post(mContext, MyHttpConnection.getNotification, params, httpHandler);
+				// The next page is one past the last one requested, so the first load-more
+				// after a refresh asks for page 1.
+				requestPage(pageNum+1);
 			}
 			
 		}
@@ -296,18 +293,7 @@
 
 					convertView = mInflater.inflate(R.layout.list_item_tongzhi,
 							null);
-					holder = new ViewHolder();
-
-					holder.tvOrderNo = (TextView) convertView.findViewById(R.id.tvOrderNo);
-					holder.tvOrderSource = (TextView) convertView.findViewById(R.id.tvOrderSource);
-					holder.tvJifen = (TextView) convertView.findViewById(R.id.tvJifen);
-					holder.tvOrderUser = (TextView) convertView.findViewById(R.id.tvOrderUser);
-					holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tvOrderTime);
-					holder.tvPhoneTitle=(TextView)convertView.findViewById(R.id.tvPhoneTitle);
-					holder.llPhone=(LinearLayout)convertView.findViewById(R.id.llPhone);
-					holder.tvOrderUser1 = (TextView) convertView.findViewById(R.id.tvOrderUser1);
-					
-					holder.llOrder=(LinearLayout)convertView.findViewById(R.id.llOrder);
+					holder = new ViewHolder(convertView);
 
 
 					convertView.setTag(holder);
@@ -316,6 +302,10 @@
 				}
 
 				TongzhiInfo info = arrItems.get(position);
+				// Reason "2" marks a merchant entry and "1" a user entry; both decide the phone
+				// shown and which block of the row is visible.
+				boolean isShop = "2".equals(info.Reason);
+				boolean isUser = "1".equals(info.Reason);
 
 				holder.tvOrderNo.setText(info.OrderNum);
 				int reason=Utils.getIntFromString(info.Reason);
@@ -326,33 +316,19 @@
 				holder.tvJifen.setText((Utils.getFloatFromString(info.Fenxiangbi)>0? "+" : "")+info.Fenxiangbi);
 				// For Reason "2" the supplier's mobile is shown, otherwise the friend's, both
 				// passed through Utils.getEncriptPhone.
-				holder.tvOrderUser.setText(Utils.getEncriptPhone("2".equals(info.Reason)?info.SuppMobile:info.FriendMobile));
+				holder.tvOrderUser.setText(Utils.getEncriptPhone(isShop?info.SuppMobile:info.FriendMobile));
 				
 				// RecTime is formatted by Utils.TimeStampDate with the pattern yyyy年MM月dd日HH点mm分.
 				holder.tvOrderTime.setText(Utils.TimeStampDate(info.RecTime,"yyyy年MM月dd日HH点mm分"));
 				holder.tvOrderUser1.setText(Utils.getEncriptPhone(info.FriendMobile));
 				
 				// Reason "2" shows the order block under the merchant title; "1" shows the phone
-				// block under the user title; any other value hides both blocks.
-				if("2".equals(info.Reason))
-				{
-					holder.tvPhoneTitle.setText("推荐商家：");
-					holder.llPhone.setVisibility(View.GONE);
-					holder.llOrder.setVisibility(View.VISIBLE);
-				}
-				else if("1".equals(info.Reason))
-				{
-					holder.llOrder.setVisibility(View.GONE);
-					holder.tvPhoneTitle.setText("用户：");
-					holder.llPhone.setVisibility(View.VISIBLE);
-					holder.llOrder.setVisibility(View.GONE);
-				}
-				else 
-				{
-					holder.llOrder.setVisibility(View.GONE);
-					holder.llPhone.setVisibility(View.GONE);
-					holder.llOrder.setVisibility(View.GONE);
-				}
+				// block under the user title; any other value hides both blocks and leaves the
+				// title as it was.
+				if(isShop) holder.tvPhoneTitle.setText("推荐商家：");
+				else if(isUser) holder.tvPhoneTitle.setText("用户：");
+				holder.llOrder.setVisibility(isShop ? View.VISIBLE : View.GONE);
+				holder.llPhone.setVisibility(isUser ? View.VISIBLE : View.GONE);
 
 				return convertView;
 			}
@@ -374,6 +350,18 @@
 			LinearLayout llPhone;
 			TextView tvOrderUser1;
 			LinearLayout llOrder;
+
+			ViewHolder(View row) {
+				tvOrderNo = (TextView) row.findViewById(R.id.tvOrderNo);
+				tvOrderSource = (TextView) row.findViewById(R.id.tvOrderSource);
+				tvJifen = (TextView) row.findViewById(R.id.tvJifen);
+				tvOrderUser = (TextView) row.findViewById(R.id.tvOrderUser);
+				tvOrderTime = (TextView) row.findViewById(R.id.tvOrderTime);
+				tvPhoneTitle = (TextView) row.findViewById(R.id.tvPhoneTitle);
+				llPhone = (LinearLayout) row.findViewById(R.id.llPhone);
+				tvOrderUser1 = (TextView) row.findViewById(R.id.tvOrderUser1);
+				llOrder = (LinearLayout) row.findViewById(R.id.llOrder);
+			}
 		}
 
 
